A finished charging session can be cleared from the widget store, but a finished parking session has no equivalent. Callers should be able to end parking so that the widgets treat it as inactive and keep no leftover parking details, while stored charging data stays intact.

The header comment describes two save functions, one read function and clearEvState, which blanks the EV fields. Nothing comparable is described for parking, although parking has the stronger say over what is displayed: hasParking is true whenever widgetParkingTokenKey holds a non-empty string, and the comment above it says that Parking wins when both tokens are non-empty. A parking token left behind after the session ends therefore also hides active charging.

I add clearParkingState next to clearEvState and give it the same shape. It takes MutablePreferences and writes empty strings to the token, expiration text, area name and area code. Removing those keys would also make hasParking false, because isNullOrEmpty accepts an absent value. However, the cleared texts would then probably read back as a placeholder instead of blank, unlike the EV fields. The area colour is an Int with no empty value, so I remove its key, just as clearEvState removes evWidgetIsRoaming. Blanking only the token would be enough to deactivate parking, but it would leave the old area and expiration text in the store.

Take a store with parking token "p1" and EV status token "e1". Today clearEvState can blank "e1", but "p1" stays and hasParking remains true. After clearParkingState, the parking token is "", hasParking is false and "e1" is still stored, so the read should report charging as active. If no EV token is stored, neither session is active, and the large widget should fall back to shortcuts. Calling the function on a store that never held parking data is harmless: it writes four empty strings, and removing an absent colour key does nothing.

A test should save parking and EV data together, clear parking, and check that the token and texts read back as "", that the colour reads back as its default, and that every EV field is unchanged. The header comment needs to mention the new function too. Callers still have to invoke it when a parking session ends, and persisting the result remains their job.

@@ -2,8 +2,9 @@
  * Moves widget state between a DataStore Preferences store and the widget models. The two save
  * functions write parking and EV fields under fixed string keys. readWidgetsData reads every key
  * back into one WidgetsData that feeds the large widget and both small widgets. clearEvState
- * blanks the EV fields so later reads treat charging as inactive. Each key name is written out as
- * a literal in every function that uses it, so renaming a key means changing every occurrence.
+ * blanks the EV fields so later reads treat charging as inactive, and clearParkingState does the
+ * same for the parking fields. Each key name is written out as a literal in every function that
+ * uses it, so renaming a key means changing every occurrence.
  */
 @file:JvmName("WidgetPreferences")
 
@@ -40,6 +41,20 @@
     prefs[stringPreferencesKey("widgetEvChargedInKWhKey")] = ""
     prefs[stringPreferencesKey("widgetEvUpdateTimeKey")] = ""
     prefs.remove(booleanPreferencesKey("evWidgetIsRoaming"))
+}
+
+/**
+ * Parking counterpart of clearEvState. The token and texts are written as empty strings, so parking
+ * reads as inactive and the cleared fields read back as "" rather than the "..." fallback. The area
+ * colour is removed, so it reads back as 0. EV keys are left untouched, so a stored EV status token
+ * makes readWidgetsData report charging as active once parking is cleared.
+ */
+fun clearParkingState(prefs: MutablePreferences) {
+    prefs[stringPreferencesKey("widgetParkingTokenKey")] = ""
+    prefs[stringPreferencesKey("widgetParkingExpirationTextKey")] = ""
+    prefs[stringPreferencesKey("widgetParkingAreaTextKey")] = ""
+    prefs[stringPreferencesKey("widgetParkingAreaCodeKey")] = ""
+    prefs.remove(intPreferencesKey("widgetParkingAreaColorKey"))
 }
 
 fun readWidgetsData(prefs: Preferences): WidgetsData {
